Today the span-styled text view can only style a range given as a start and end index. Every caller has to count characters by hand, for example 13 to 18 for "terms" in "Agree to the terms". Those numbers go stale as soon as the wording changes or the string is translated. A word that appears more than once can only ever get one of its occurrences styled. We want to pass the word to emphasise instead of indices. Every occurrence should get the same monospace, color and relative-size styling, with the same defaults the index-based calls use.

The view's styling entry point is the five-argument setText taking a String, a start, an end, a color and a relativeSizeSpan float. It wraps the text in a SpannableString and attaches a TypefaceSpan("monospace"), a ForegroundColorSpan and a RelativeSizeSpan over the half-open range from start to end. It then hands the result to the inherited setText. Two shorter overloads fill in the ke_general_black color, and the three-argument one also fills in 1.5f. So the whole public surface is index-driven.

Index-driven styling is awkward for what this view is used for. The Kotlin test in the program styles "terms" inside "Agree to the terms" by passing 13 and 18. Those numbers are derived from the literal string and break silently if the copy changes, gets localised, or has a word inserted before the target. If the indices drift past the end, setSpan throws IndexOutOfBoundsException, as the existing comment warns. If they drift inside the string, the wrong characters get styled and nothing complains. There is also no way to emphasise a word that occurs several times short of building the SpannableString yourself, which defeats the point of the view.

I want a keyword-based family of overloads that mirrors the index-based family. There will be a four-argument version taking text, keyword, color and relativeSizeSpan. A three-argument version takes text, keyword and a multiplier, and a two-argument version takes text and keyword with the 1.5f default. Both shorter ones fill in ke_general_black exactly as the index overloads do, so callers can switch styles without picking up different defaults. The keyword overloads sit next to the index ones and share the same method name, because that is how the view is already organised. Adding a differently named method would make callers learn two vocabularies for the same styling.

One option the code suggests is to implement the keyword version by finding the first occurrence and delegating to the existing five-argument setText. That handles only one match, though, and styling every occurrence is part of what is missing. So the three setSpan calls move into a private helper, applySpans, which takes the SpannableString, the range, the color and the multiplier. The index-based method calls it once. The keyword method builds one SpannableString and calls the helper once per match, then calls setText a single time. A fresh set of span objects per range is required anyway, because a single span instance can only be attached to one range of a Spannable. Calling the helper per match gives that for free. The existing comment about RelativeSizeSpan multiplying the current text size moves with the setSpan calls, and the one about the out-of-range exception stays in the index-based method, so they stay accurate.

The search is a plain indexOf loop. Starting from text.indexOf(keyword), each match styles start up to start plus the keyword length. The next search begins at that end, so matches never overlap. For "aaa" with keyword "aa", only the range 0 to 2 is styled, not also 1 to 3. Overlapping spans of the same kinds would look identical anyway, and non-overlapping is what a reader expects from "every occurrence". Because every range comes from indexOf on the same string, it always lies within bounds. The keyword path therefore cannot hit the IndexOutOfBoundsException the index path can.

An empty keyword is the main edge case. indexOf("") matches at every position, and with a zero-length advance the loop would never end. So I guard with TextUtils.isEmpty, which also covers a null keyword. In that case, or when the keyword simply does not occur, the text is set as a SpannableString with no spans, so it shows plain. A null text still fails in the SpannableString constructor, the same as the index-based overloads do today, and I am not changing that. TextUtils is the one new import.

Concrete values make the behaviour easy to pin down. Under the present lines, setText("Agree to the terms", 13, 18, 0xFF112233, 2f) styles "terms" in that color at double size. Under the new lines that call behaves identically, only routed through applySpans. setText("Agree to the terms", "terms", 0xFF112233, 2f) reaches the same single range 13 to 18 without anyone counting. For "1 of 1" with keyword "1", the new overload styles two ranges, 0 to 1 and 5 to 6. The index API could only do that with two separate SpannableStrings and would lose the first.

Overload resolution needs a check. The new two-argument setText(String, String) sits alongside TextView's setText(CharSequence, BufferType). A call with a real String or BufferType resolves cleanly, and the existing calls of a single CharSequence from data binding are unaffected. Only a bare null literal as the second argument would become ambiguous, which is not a sensible call for either method. The Kotlin test's call with Ints and a Float still picks the five-argument index overload, and the binding classes only refer to the type. The focusTextSize and normalTextSize fields are untouched.

The class header comment currently says the view styles one range and that only the three-argument overload uses 1.5×. Both become false, so it needs to mention keyword occurrences and say the two-argument keyword overload also defaults to 1.5×. The new methods get Javadoc in the file's existing style, with the parameter descriptions written the same way as the index-based ones.

A test should pin down a few things. The keyword overload on "Agree to the terms" should produce exactly one ForegroundColorSpan, one TypefaceSpan and one RelativeSizeSpan, spanning 13 to 18. A repeated keyword should yield one set per occurrence with the expected ranges. An absent keyword and an empty keyword should both leave the text with no spans and not hang. The two-argument overload should yield a RelativeSizeSpan with size change 1.5f. The existing index-based test should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
- * Styles one range of a string with a monospace typeface, a color and a relative size. The shorter
- * setText overloads fill in the ke_general_black color, and the three-argument one also uses a
- * 1.5× size.
+ * Styles one range of a string, or every occurrence of a keyword in it, with a monospace typeface,
+ * a color and a relative size. The shorter setText overloads fill in the ke_general_black color,
+ * and the three-argument index one and the two-argument keyword one also use a 1.5× size.
  */
 package com.youdao.keuirepos.textview;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
@@ -68,6 +69,21 @@
     /**
      *
      * @param text 需要设置的.
+     * @param keyword 需要加样式的关键字, 每一处出现都会加样式.
+     * */
+    public void setText(String text, String keyword) {
+        setText(text, keyword, mContext.getResources().getColor(R.color.ke_general_black), 1.5f);
+
+    }
+
+    public void setText(String text, String keyword, float relativeSizeSpan) {
+        setText(text, keyword, mContext.getResources().getColor(R.color.ke_general_black), relativeSizeSpan);
+
+    }
+
+    /**
+     *
+     * @param text 需要设置的.
      * @param start String 的开始位置(包含).
      * @param end String 的结束位置
      * @param color 字体颜色
@@ -81,12 +97,46 @@
         SpannableString spannableInfo = new SpannableString(text);
         // The end index is exclusive: for "Total 42" with start 6 and end 8, only "42" is styled.
         // A range outside the string makes setSpan throw IndexOutOfBoundsException.
+        applySpans(spannableInfo, start, end, color, relativeSizeSpan);
+        setText(spannableInfo);
+    }
+
+    /**
+     *
+     * @param text 需要设置的.
+     * @param keyword 需要加样式的关键字, 每一处出现都会加样式.
+     * @param color 字体颜色
+     * @param relativeSizeSpan 与默认字体倍数
+     * */
+    public void setText(String text,
+                        String keyword,
+                        int color,
+                        float relativeSizeSpan) {
+        SpannableString spannableInfo = new SpannableString(text);
+        // An empty keyword would match at every index, so it styles nothing; a keyword that
+        // does not occur also leaves the text plain.
+        if (!TextUtils.isEmpty(keyword)) {
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                applySpans(spannableInfo, start, end, color, relativeSizeSpan);
+                // Search on from the end of this match, so occurrences never overlap.
+                start = text.indexOf(keyword, end);
+            }
+        }
+        setText(spannableInfo);
+    }
+
+    private void applySpans(SpannableString spannableInfo,
+                            int start,
+                            int end,
+                            int color,
+                            float relativeSizeSpan) {
         spannableInfo.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableInfo.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // RelativeSizeSpan multiplies the view's current text size, so changing that size later
         // also changes the styled range.
         spannableInfo.setSpan(new RelativeSizeSpan(relativeSizeSpan), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        setText(spannableInfo);
     }
 
 }
